Tapping a verification option twice in quick succession, or tapping both options almost together, opens two verification screens on top of each other. After completing the top one, the user lands on a second verification screen that should not be there. Only one verification screen should open at a time, and both options must work again once that screen returns, whatever it returned.

Each route builds an Intent and calls startActivityForResult(intent, 1) straight away, and nothing records that a screen is already on its way. Starting an activity is asynchronous: this screen keeps receiving touches until it is paused, so a second tap can still reach it after the first has asked for a launch. Each call then puts another activity on the stack. I am assuming the base class does not already drop rapid clicks; that still has to be checked, but a guard here is harmless either way.

Take an old number of "5550100" and two quick taps on the message route. Today both calls reach the ModifyPhoneActivity branch, so two copies start, each with value "5550100". When the user finishes the upper one, the lower one appears, and this screen does not get its results until that one is closed as well. With the guard, the first call sets the flag and starts the screen, and the second returns without starting anything. The same holds for a tap on each route: today PasswordProtectVerifyActivity and ModifyPhoneActivity would both open, and afterwards only the first one does.

I want one flag shared by all three launches, tested and set in a single small method. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would at best merge two launches of the same class, and would do nothing when the two taps choose different routes. Disabling the tapped view has the same hole unless both views are disabled and later enabled together, which is more state to keep in step. Ignoring clicks for a fixed time would depend on guessing how long a launch takes.

The delicate part is releasing the flag. The comment in onActivityResult says that an empty or missing value keeps this screen open so the user can try either route again, so the flag has to be cleared before the value is looked at. It also has to be cleared when data is null, which is what arrives if the started screen closes without setting a result. That is why the reset depends on requestCode == 1 alone and stands outside the existing condition with its data != null check. If this activity is recreated while a verification screen is above it, the new instance starts with the flag false, which is fine because the result is delivered to that instance.

The extras, the request code and the handling of a returned value stay as they are, so AccountSecurityActivity, which creates an Intent for this class, has nothing to adapt. A test should call processClick twice in a row for one route, and once for each route, and expect exactly one started activity each time. It should then deliver a result with null data, and another with an empty "value", and check after each that a new click starts a screen again.

@@ -34,6 +34,9 @@
 	TextView mTvMsgVerification;
 	@BindView(R.id.tv_encrypted_authentication)
 	TextView mTvEncryptedAuthentication;
+
+	// True from the moment a verification screen is started until its result comes back.
+	private boolean mVerifyStarted = false;
 
 	@Override
 	public int getLayoutId() {
@@ -86,7 +89,7 @@
 			Intent intent = new Intent(mContext, PasswordProtectVerifyActivity.class);
 			String oldNumber = getIntent().getStringExtra("oldNumber");
 			intent.putExtra("oldNumber", oldNumber);
-			startActivityForResult(intent, 1);
+			startVerifyScreen(intent);
 		}
 
 	}
@@ -98,13 +101,23 @@
 		if (TextUtils.isEmpty(oldTelNumber)) {
 			Intent intent = new Intent(mContext, ModifyPhoneNextActivity.class);
 			intent.putExtra("value", "0");
-			startActivityForResult(intent, 1);
+			startVerifyScreen(intent);
 		} else {
 			Intent intent = new Intent(mContext, ModifyPhoneActivity.class);
 			intent.putExtra("value", oldTelNumber);
-			startActivityForResult(intent, 1);
+			startVerifyScreen(intent);
 		}
 
+	}
+
+	private void startVerifyScreen(Intent intent) {
+		// This screen still receives taps until the started one covers it, so a second tap on
+		// either route must not stack another verification screen on top of the first.
+		if (mVerifyStarted) {
+			return;
+		}
+		mVerifyStarted = true;
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -123,6 +136,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			// The started screen has closed, with or without data, so both routes open again.
+			mVerifyStarted = false;
+		}
 		if (requestCode == 1 && data != null) {
 			String contentString = data.getStringExtra("value");
 			// An empty or missing value keeps this screen open, so the user can try either route
